The AdMob rewarded adapter keeps a `loaded` state that does not follow what the ad actually does. It is set once, from the result of starting a load, and nothing updates it afterwards. It stays true after the ad fails to load, after it has been shown and closed, and after the adapter is destroyed or re-initialised for a new campaign. Anything that reads this state can then pick or show an ad that is not there. The state should be true only while an ad is ready to show, and it should be correct by the time the event listener hears about each change.

The adapter wraps a single `RewardedVideoAd` and exposes two views of whether an ad is ready. `isLoaded()` asks the SDK object directly, so it is always current. The inherited `loaded` field is different. It is written in exactly one place, `loadAd()`, where it takes the return value of `helper.loadAd()` and is then returned. No listener callback touches it, and neither do `destroy`, `init` or `showAd`.

Loading a rewarded video is asynchronous. `loadRewardedAd()` calls `rewardedVideoAd.loadAd(...)` and returns straight away, and the outcome only arrives later through `onRewardedVideoAdLoaded` or `onRewardedVideoAdFailedToLoad`. Whatever `helper.loadAd()` returns, it cannot know whether the ad will load. At best it reports that a request went out. So `loaded` records the fact that a request was made and labels it as a fact about the ad.

Once it is set, it never changes. Take the sequence loadAd, a failure with error code 3, then a read of `loaded`. If the helper returned true, `loaded` is still true after `onRewardedVideoAdFailedToLoad(3)`, even though `isLoaded()` is false and the listener has just been told `onFailed(3)`. The same happens after a successful show. The ad is opened, played, rewarded and closed, it has been consumed, and `loaded` still says true. The mediation code probably uses this field to decide which network to show next, so a stale true makes it choose this adapter and call `showAd()` on an ad that is gone.

Destroy and re-init have the same gap. `destroy(Context)` tears down the SDK object and leaves `loaded` as it was. `init()` and `init(RewardedCampaignModel)` fetch the ad instance again for a possibly different campaign and ad tag, and they carry over `loaded` from whatever was there before. Nothing has been loaded for the new campaign yet.

The fix is to make the SDK callbacks the source of truth. `onRewardedVideoAdLoaded` sets `loaded` to true. `onRewardedVideoAdFailedToLoad` sets it to false. `onRewardedVideoAdOpened` sets it to false, because a rewarded video can be shown only once and it is no longer available once it has opened. `onRewardedVideoAdClosed` sets it to false again, which covers any path where the close arrives without the open having been seen. `destroy` and `init()` both reset it to false. `init(RewardedCampaignModel)` goes through `init()`, so it is covered too.

Order matters inside each callback. The state has to change before the event listener is called, not after. A common pattern is for a listener to react to `onClosed()` by asking for the next ad at once, which goes back into `loadAd()`. If `loaded = false` ran after `eventListener.onClosed()`, it would overwrite whatever that nested `loadAd()` had set. A listener that checks readiness inside `onLoaded` should also see true. So every assignment goes right after the log line and before the `eventListener` null check.

`loadAd()` needs more thought. Keeping `loaded = helper.loadAd()` would undo the callback tracking. A request that is only in flight would set `loaded` to true until the failure callback corrects it. Dropping the assignment entirely would leave `loaded` stale in the case where the SDK already holds a ready ad, for example from an earlier request that finished. So I keep the helper's result in a local `requested`. I set `loaded` to `requested && isLoaded()`, which is true only if the request went through and the SDK already reports a ready ad. The method still returns `requested`, so callers get exactly the boolean they got before, because that same value used to be returned through `loaded`.

This also holds if the SDK ever fires `onRewardedVideoAdLoaded` synchronously inside `helper.loadAd()`. In that case the callback sets `loaded` to true, `isLoaded()` is then true as well, and the assignment in `loadAd()` keeps true instead of overwriting it with a bare "request issued". `isLoaded()` is safe to call at that point. A non-null `helper` means `init()` has run, so `rewardedVideoAd` has been assigned.

I thought about dropping the field and deriving everything from `isLoaded()`, since that method already asks the SDK. But `loaded` belongs to the base class and is probably read by the helper or the mediation layer, so it has to stay and be kept accurate. I also thought about guarding `showAd()` so it refuses to show when nothing is loaded. That would need an error code to send to `onFailed`, and the adapter has no such code of its own. Reporting a made-up code would mislead callers who interpret the SDK's error codes. Once `loaded` is correct, callers that check it first will not reach `showAd()` on a consumed ad, which deals with the real cause.

I am leaving the static `flag` alone. It may be meant to be shared across instances, and it is a separate concern from whether this ad is ready. `isLoaded()` also stays as it is, since it already reflects the SDK.

Consider two walk-throughs with the new code. First: the helper returns true, no ad is cached yet, and the SDK then calls `onRewardedVideoAdLoaded`. `loadAd()` returns true and leaves `loaded` false, and the callback then sets it to true before `onLoaded("AdMob", 0)` is delivered. Second: the ad loads, is shown, and is closed. `loaded` goes true on load, false on open before `onOpened()`, and stays false on close before `onClosed()`. A listener that calls `loadAd()` from inside `onClosed()` gets a fresh value that the close handler does not overwrite. Under the present code both sequences leave `loaded` true from the moment the helper returned true, including after the close.

The failure path works the same way. The helper returns true, then `onRewardedVideoAdFailedToLoad(2)` arrives. Today `loaded` stays true and the listener sees `onFailed(2)`. With the change, `loaded` is false before `onFailed(2)` is called, so a listener that falls through to another network on failure will not find this one still marked as ready.

Nothing outside the adapter needs to change. No signatures move, and the values passed to the event listener are the same: "AdMob" and 0 for loaded and shown, the SDK code for failures. The only difference a caller can see is in what `loaded` holds between calls, and it now matches `isLoaded()` at every listener notification.

A test should use a fake `RewardedVideoAd` and drive the captured `RewardedVideoAdListener` by hand. It should assert that `loaded` is false after a failed load even when the helper reported true. It should assert that `loaded` is true inside `onLoaded` and false inside `onOpened` and `onClosed`. It should check that a `loadAd()` issued from within `onClosed` keeps the value it set. It should check that `destroy` and a second `init` with another campaign both leave `loaded` false. And it should check that `loadAd()` still returns whatever the helper returned, in both the true and the false case.

@@ -29,6 +29,7 @@
 
     @Override
     public void destroy(Context context) {
+        loaded = false;
         if (rewardedVideoAd == null) return;
         rewardedVideoAd.destroy(context);
     }
@@ -47,6 +48,7 @@
     public void init() {
         MobileAds.initialize(context, RewardedCampaign.getAdLink());
         rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
+        loaded = false;
 
         helper = new RewardedVideoAdHelper(this);
 
@@ -61,8 +63,9 @@
     @Override
     public boolean loadAd() {
         Log.d(TAG2, "loadAd");
-        loaded = helper.loadAd();
-        return loaded;
+        boolean requested = helper.loadAd();
+        loaded = requested && isLoaded();
+        return requested;
     }
 
     @Override
@@ -97,6 +100,7 @@
             @Override
             public void onRewardedVideoAdClosed() {
                 Log.d(TAG2, "onRewardedVideoAdClosed");
+                loaded = false;
                 if (eventListener != null) {
                     eventListener.onClosed();
                 }
@@ -105,6 +109,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.d(TAG2, "onRewardedVideoAdFailedToLoad");
+                loaded = false;
                 if (eventListener != null) {
                     eventListener.onFailed(i);
                 }
@@ -121,6 +126,7 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.d(TAG2, "onRewardedVideoAdLoaded");
+                loaded = true;
                 if (eventListener != null) {
                     eventListener.onLoaded("AdMob", 0);
                 }
@@ -129,6 +135,7 @@
             @Override
             public void onRewardedVideoAdOpened() {
                 Log.d(TAG2, "onRewardedVideoAdOpened");
+                loaded = false;
                 if (eventListener != null) {
                     eventListener.onOpened();
                 }
